When the volume list on the first page of the map volumes wizard cannot be loaded, the error is only written to the trace log and the page shows an empty table. Nothing else in the wizard can tell a failed load from an initiator that has no volumes, or from the default LUN list shown when no initiator is in context. The page should record the outcome of every load in the wizard model, with the error text on failure. Other wizard steps can then warn the user or refuse to go on. Rendering must stay as it is today.

Today beginDisplay does three things in one block. It reads the initiator handle from the wizard model's default context under "WIZARD_INITIATOR_HANDLE". It builds a ContextFilter from that handle, or leaves the filter null when there is no handle. Then it asks the MapVolumesView child to populateData with that filter. Both checked failures from populateData, ConfigMgmtException and ItemNotFoundException, go to Trace.error and are swallowed. The comment there says so on purpose: the page renders with an empty table instead of failing. When the container view is null, the method only logs "View is null".

Not failing the page is a reasonable choice. The trouble is that the outcome is lost. After beginDisplay returns, an empty table can mean four things. The initiator may truly have no mappable volumes. The configuration layer may have thrown. The initiator may have disappeared between the earlier wizard step and this one. Or the container view may not have been there at all. The wizard logic works from the page view and its table, which it reaches through CHILD_CONTAINER_VIEW and CHILD_ACTION_TABLE, and none of those carries any signal about why the table is empty. The only record is in the trace output, which no user sees.

I want the page to keep rendering exactly as now, and also to leave a durable, readable record of how the load went. The wizard model is the right place for it. It is the page's default model, the constructor's comment says it is set that way so beginDisplay can cast it to SEWizardModel, and it is the object that lives across the wizard's steps. A field on the view would be useless, because the view is rebuilt for each request, while the wizard model lasts for the whole wizard session.

I record two values under keys prefixed with the page name, so they cannot collide with other values the wizard keeps: a status string and a detail message. There are four status values. LOAD_STATUS_OK means populateData succeeded with a real initiator filter. LOAD_STATUS_NO_INITIATOR means populateData succeeded with a null filter, so the default 0 to 255 LUN list is showing. LOAD_STATUS_NOT_FOUND comes from ItemNotFoundException. LOAD_STATUS_FAILED comes from ConfigMgmtException, or from the container view being missing. The message is the exception's getMessage() on the two exception paths, a fixed sentence naming the container child when the view is null, and null on either success path.

I could have put a boolean flag in the context instead. But a boolean merges the "no initiator" case with the "initiator loaded" case, or the "not found" case with the "failed" case, and those need different wording for the user. A deleted initiator calls for "go back and pick another one". A configuration error calls for "try again later". Strings rather than an enum keep the stored values plain and easy to put into a JATO model, in the same spirit as the existing context keys, which are plain strings too.

The status has to be written on every display, not only on failure. Otherwise an earlier failure would stick around after a later successful redisplay. Take a first display where populateData throws ConfigMgmtException. Today that gives an empty table and one trace line. With this change it gives status "failed" and the exception's message. If the user comes back and the second load succeeds for an initiator, the status becomes "ok" and the message is reset to null, so nothing stale is left. Likewise, with no handle in context and a successful load, the status is "noInitiator" and the message is null.

To let other code read the record without knowing the raw keys, I add static accessors that take a Model: getLoadStatus, getLoadMessage and isVolumeListLoaded. The last one is true for both success states. They check for a null model and for a value of an unexpected type, and then answer null or false. A wizard step that runs before this page has ever displayed therefore sees "no status" rather than a ClassCastException. They take Model rather than SEWizardModel because getValue is part of the plain JATO model contract, and callers that only hold a Model can use them without a cast.

The writing goes through the model's setValue, wrapped in a small private recordLoadStatus helper. The helper declares ModelControlException. beginDisplay already declares that exception, so if the model reports a problem while storing the value, it goes up the same path as any other model failure on this page. That exception is not caught by the two existing catch clauses, which stay exactly as narrow as they are, so a store failure is not mistaken for a data failure.

While I am reworking beginDisplay, I move the filter construction into a private buildFilter method. The method now reads as: get the handle, build the filter, get the child, populate, record. That makes it much easier to see that every branch ends by recording a status. buildFilter keeps the same keys and values: INITIATOR_NAME from getName, DOMAIN_NAME from getStorageDomain, and INITIATOR_HANDLE as the handle itself. It keeps the same ContextFilter(14) construction and still returns null with a trace line when there is no handle. Besides the new load status line written by recordLoadStatus, the other visible difference in the logs is that this trace line now carries the method name "buildFilter" instead of "beginDisplay". The comment about the default LUN list moves along with the null branch, where it is still true.

I do not touch how the table is rendered, what populateData receives, or which exceptions leave beginDisplay. The comment about data errors gets one extra clause saying they are also recorded, so it stays accurate. The class javadoc now describes the recorded outcome, because that is now part of the page's contract with the rest of the wizard. CHILD_CONTAINER_VIEW and CHILD_ACTION_TABLE keep their names and values, since the wizard logic looks up both the container and the table through them.

One edge case is the view-null branch. It is very unlikely, since createChild always builds a MapVolumesView for CHILD_CONTAINER_VIEW. But if it happens, the table is certainly not filled, so reporting "failed" with a message naming the missing child is more honest than leaving whatever status a previous display wrote. Another edge case is an exception whose getMessage() is null. The message key then holds null next to a failure status. The accessors pass that through unchanged, and the status alone is still enough to make a decision.

A test should build a wizard model with and without an initiator handle, and drive beginDisplay with a container view whose populateData succeeds, throws ConfigMgmtException, or throws ItemNotFoundException. It should assert the stored status and message in each case. It should also check that a failing display followed by a successful one leaves "ok" and a null message. The accessors need their own checks for a null model, a model with no status yet, and a model holding a non-string value under the status key.

After this, the wizard implementation can probably check isVolumeListLoaded when the user presses Next, and show the stored message instead of letting an empty mapping go through. That decision belongs to the wizard's step handling, though. This page's job ends at making the outcome reliably available.

@@ -16,6 +16,9 @@
 /**
  * View bean class for MapVolumesPage1
  *
+ * Every time the page is displayed the volume table is reloaded and the outcome of that load is
+ * recorded in the wizard model, so that other wizard steps can tell a failed load from an empty
+ * volume list. Use getLoadStatus, getLoadMessage and isVolumeListLoaded to read it.
  *
  */
 public class MapVolumesPage1View extends RequestHandlingViewBase
@@ -33,6 +36,38 @@
      * the table name used in createChild.
      */
     static final String CHILD_ACTION_TABLE = "MapVolumesTable";
+
+    /**
+     * Key under which the outcome of the latest volume list load is stored in the wizard model.
+     * The value is one of the LOAD_STATUS_ constants.
+     */
+    public static final String LOAD_STATUS_KEY = "MapVolumesPage1View.LoadStatus";
+
+    /**
+     * Key under which the detail text of the latest failed load is stored in the wizard model.
+     * It holds null after a successful load.
+     */
+    public static final String LOAD_MESSAGE_KEY = "MapVolumesPage1View.LoadMessage";
+
+    /**
+     * The volume list was loaded for the initiator found in the wizard context.
+     */
+    public static final String LOAD_STATUS_OK = "ok";
+
+    /**
+     * No initiator was found in the wizard context; the default LUN list was loaded.
+     */
+    public static final String LOAD_STATUS_NO_INITIATOR = "noInitiator";
+
+    /**
+     * The initiator or an item it refers to could not be found.
+     */
+    public static final String LOAD_STATUS_NOT_FOUND = "notFound";
+
+    /**
+     * The volume list could not be loaded.
+     */
+    public static final String LOAD_STATUS_FAILED = "failed";
 
     /**
      * constructor function
@@ -116,7 +151,6 @@
 
         // Get the modelcontext for the initiator handle
         SEWizardModel wizardModel = (SEWizardModel)getDefaultModel();
-        ContextFilter filter = null;
         // Now retrieve the initiator handle
         // from default context
 
@@ -124,22 +158,7 @@
             wizardModel.getDefaultContextValue(
                     "WIZARD_INITIATOR_HANDLE");
 
-        // With no initiator the filter stays null, and the model then offers the default 0 to 255
-        // LUN list.
-        if (initiator != null) {
-            // Create a filter
-            filter = new ContextFilter(14);
-            String initiatorName = initiator.getName();
-            String domainName = initiator.getStorageDomain();
-
-            filter.addValue("INITIATOR_NAME", initiatorName);
-            filter.addValue("DOMAIN_NAME", domainName);
-            // we also need initaitor Handle
-            filter.addValue("INITIATOR_HANDLE", initiator);
-        } else {
-            Trace.verbose(this, "beginDisplay",
-                "initiator Handle cannot be obtained.., so filter is null");
-        }
+        ContextFilter filter = buildFilter(initiator);
 
         Trace.verbose(this, "beginDisplay",
                 "Before calling getchild for containerview");
@@ -150,16 +169,110 @@
         if (view != null) {
             try {
                 // Data errors are logged and not rethrown, so the page renders with an empty table
-                // instead of failing.
+                // instead of failing. The outcome is recorded in the wizard model either way.
                 view.populateData(filter);
+                recordLoadStatus(wizardModel,
+                    initiator != null ? LOAD_STATUS_OK : LOAD_STATUS_NO_INITIATOR, null);
             } catch (ConfigMgmtException cex) {
                 Trace.error(this, "beginDisplay", cex);
+                recordLoadStatus(wizardModel, LOAD_STATUS_FAILED, cex.getMessage());
             } catch (ItemNotFoundException infe) {
                 Trace.error(this, "beginDisplay", infe);
+                recordLoadStatus(wizardModel, LOAD_STATUS_NOT_FOUND, infe.getMessage());
             }
         } else {
           Trace.verbose(this, "beginDisplay", "View is null");
-        }
+          recordLoadStatus(wizardModel, LOAD_STATUS_FAILED,
+              "MapVolumesPage1View : container view [" + CHILD_CONTAINER_VIEW +
+              "] is not available");
+        }
+    }
+
+    /**
+     * Build the filter that tells the table model which initiator to list volumes for.
+     *
+     * @param initiator initiator handle from the wizard context, may be null
+     *
+     * @return the filter, or null when there is no initiator
+     */
+    private ContextFilter buildFilter(final InitiatorInterface initiator) {
+        // With no initiator the filter stays null, and the model then offers the default 0 to 255
+        // LUN list.
+        if (initiator == null) {
+            Trace.verbose(this, "buildFilter",
+                "initiator Handle cannot be obtained.., so filter is null");
+            return null;
+        }
+
+        // Create a filter
+        ContextFilter filter = new ContextFilter(14);
+        String initiatorName = initiator.getName();
+        String domainName = initiator.getStorageDomain();
+
+        filter.addValue("INITIATOR_NAME", initiatorName);
+        filter.addValue("DOMAIN_NAME", domainName);
+        // we also need initaitor Handle
+        filter.addValue("INITIATOR_HANDLE", initiator);
+        return filter;
+    }
+
+    /**
+     * Record the outcome of the latest volume list load in the wizard model. Both values are
+     * written on every call so that no earlier outcome is left behind.
+     *
+     * @param wizardModel the wizard model of this page
+     * @param status one of the LOAD_STATUS_ constants
+     * @param message detail text of a failure, or null
+     */
+    private void recordLoadStatus(final Model wizardModel, final String status,
+        final String message) throws ModelControlException {
+        wizardModel.setValue(LOAD_STATUS_KEY, status);
+        wizardModel.setValue(LOAD_MESSAGE_KEY, message);
+        Trace.verbose(this, "recordLoadStatus",
+            "Volume list load status : " + status);
+    }
+
+    /**
+     * Get the outcome of the latest volume list load.
+     *
+     * @param wizardModel the wizard model of the map volumes wizard
+     *
+     * @return one of the LOAD_STATUS_ constants, or null if the page has not been displayed
+     */
+    public static String getLoadStatus(final Model wizardModel) {
+        if (wizardModel == null) {
+            return null;
+        }
+        Object status = wizardModel.getValue(LOAD_STATUS_KEY);
+        return (status instanceof String) ? (String)status : null;
+    }
+
+    /**
+     * Get the detail text of the latest failed volume list load.
+     *
+     * @param wizardModel the wizard model of the map volumes wizard
+     *
+     * @return the failure text, or null after a successful load
+     */
+    public static String getLoadMessage(final Model wizardModel) {
+        if (wizardModel == null) {
+            return null;
+        }
+        Object message = wizardModel.getValue(LOAD_MESSAGE_KEY);
+        return (message instanceof String) ? (String)message : null;
+    }
+
+    /**
+     * Tell whether the latest volume list load succeeded, with or without an initiator.
+     *
+     * @param wizardModel the wizard model of the map volumes wizard
+     *
+     * @return true if the table holds the loaded volume list
+     */
+    public static boolean isVolumeListLoaded(final Model wizardModel) {
+        String status = getLoadStatus(wizardModel);
+        return LOAD_STATUS_OK.equals(status) ||
+            LOAD_STATUS_NO_INITIATOR.equals(status);
     }
 
 }
